The drag grid crashes when the shared list of picked bitmaps gets out of step with what it shows. A drag step that names an index past the end of the list throws from the swap. Binding a cell whose bitmap is missing either throws or leaves a reused cell showing the old picture, and a recycled bitmap crashes the view when it draws. A tap on such a cell opens the editor on nothing. The editor also fails to start if the adapter was built with a non-activity context. The grid should stay up and quietly skip cells it cannot use.

The adapter keeps no copy of its data. Every count, bind and move reads `Application.selectedBitmaps` directly, and the file header already warns that other code changing that list must notify the adapter. Nothing enforces that, though. When the list shrinks, or a bitmap in it is recycled, without a notify, the adapter still holds positions that no longer match the list. Each entry point then fails differently. My aim is to make each one tolerate the mismatch instead of crashing.

Take `onMoved` first. It already rejects negative positions, which covers `NO_POSITION`, but it never checks the upper bound. Say the list held three bitmaps [A,B,C] and was cut to two without a notify, and the drag then reports `onMoved(2, 1)`. Today the `else` loop calls `Collections.swap(list, 2, 1)`, and index 2 throws `IndexOutOfBoundsException` in the middle of a touch gesture. With the new bound check, size is 2 and `fromPosition` 2 is not below it, so the step returns before any swap or notify. A valid step such as `onMoved(0, 1)` on the same two-element list still swaps and still calls `notifyItemMoved(0, 1)` exactly as before.

`onBindViewHolder` passes `selectedBitmaps.get(position)` straight to `setImageBitmap`. That has three failure modes. An out-of-range index throws at once. A null element sets no image, so a recycled holder keeps whatever picture it showed last, which is worse than blank because it is wrong. A recycled bitmap is accepted by the setter but throws later when the ImageView draws, far from the cause. The existing comment only says the bitmap "must stay unrecycled". I want the code to act on that rule rather than just state it.

The click handler has the same gap. It checks only for `NO_POSITION`, then builds an `EditParams` for `pos` and starts `ActImageEditing`. If the bitmap at `pos` is gone or recycled, the editor is opened on an index it cannot use. It probably fails there, or writes a result back into a slot that means nothing. Ignoring the tap is the honest response, because there is nothing to edit.

Since binding and tapping ask the same question, "is there a usable bitmap at this index", I am putting the answer in one private static helper, `usableBitmap`. It returns null when the index is outside the list, when the element is null, or when `isRecycled()` is true. Otherwise it returns the bitmap. Binding sets the bitmap when one comes back and otherwise calls `setImageDrawable(null)`, so a reused holder is cleared instead of keeping a stale picture. The click handler adds `usableBitmap(pos) == null` to its existing early return. I considered a placeholder image for the empty case, but no suitable resource is referenced here, and inventing one would be a guess. An empty cell is enough to show that nothing usable is there.

`onMoved` gets its own bound check rather than going through the helper. A move only needs both indices to be inside the list; the state of the bitmaps does not matter. A recycled bitmap can still be reordered without harm, and refusing the drag because of it would be surprising. The check reads the size once into a local and compares both positions with `>=`, matching the existing `< 0` style on the same line.

The last weakness is the `context` field. Its comment says only that it "must be able to start activities", and `startActivity` is called on it with no flags. The one place that builds this adapter passes the activity itself, so that path works. But the field is public and the constructor takes any `Context`. On an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. Adding the flag only when the context is not an `Activity` leaves the activity case unchanged and makes the other case work. That needs imports for `Activity` and `Bitmap`, and the field comment is rewritten to describe the new behaviour instead of a requirement callers had to know about.

I am not catching exceptions around `startActivity` or around the swaps. A broad catch would hide real bugs, and the failures I can name are all prevented by explicit checks on inputs. I am also not making `from == to` a special case. Today it runs no loop iterations and reports a harmless no-op move, and that stays as it is.

Some things stay as they are. `getItemCount` still returns the list size, so the grid still shows exactly as many cells as the list has. A successful drag still reports a single `notifyItemMoved`. A tap on a good cell still sends an `EditParams` with the tapped position and `setSingleImage(false)` under the `"mIntentData"` key.

A test should pin down these cases. `onMoved` with an index equal to the list size leaves the list untouched and does not throw. Binding a position whose bitmap is recycled leaves the ImageView with no drawable. Binding a null element after a good one clears the earlier image. A click on a cell whose bitmap was recycled starts no activity. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context its flags are unchanged.

@@ -7,8 +7,10 @@
  */
 package app.media.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 public class ImageDragAdapter extends RecyclerView.Adapter<ImageDragAdapter.DragViewHolder> implements SwipeCallback.Listener {
 
     /**
-     * Used only to start the editor, so it must be able to start activities.
+     * Used only to start the editor. An Activity is expected; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK when the editor is started, because a plain context cannot start an
+     * activity without it.
      */
     public final Context context;
 
@@ -48,8 +52,10 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         // NO_POSITION is -1, so a holder without a position is ignored before it can index the
-        // list.
-        if (fromPosition < 0 || toPosition < 0) {
+        // list. A position at or past the end means the list shrank without this adapter being
+        // told; swapping would throw IndexOutOfBoundsException, so the step is dropped instead.
+        int size = Application.selectedBitmaps.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
             return;
         }
         // Adjacent swaps move one element and shift those in between by one. For example, moving 1
@@ -87,14 +93,22 @@
 
     @Override
     public void onBindViewHolder(final DragViewHolder holder, int position) {
-        // The bitmap is set directly from the shared list, so it must stay unrecycled while it is
-        // shown.
-        holder.image.setImageBitmap(Application.selectedBitmaps.get(position));
+        // The bitmap is set directly from the shared list. A recycled bitmap would crash the
+        // ImageView when it draws, and a missing one would leave the previous picture of a reused
+        // holder on screen, so either case shows an empty cell instead.
+        Bitmap bitmap = usableBitmap(position);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // NO_POSITION, an index the list no longer has, or a bitmap that is gone or
+                // recycled gives the editor nothing to work on, so the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || usableBitmap(pos) == null) {
                     return;
                 }
                 // Multi mode: the editor writes the result back at this index and asks this
@@ -105,6 +119,9 @@
                 params.setSingleImage(false);
                 Intent intent = new Intent(context, ActImageEditing.class);
                 intent.putExtra("mIntentData", params);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -113,6 +130,23 @@
     @Override
     public int getItemCount() {
         return Application.selectedBitmaps.size();
+    }
+
+    /**
+     * Returns the bitmap at position in Application.selectedBitmaps, or null when the index is
+     * outside the list or the bitmap is null or already recycled. Binding and tapping both go
+     * through this so neither can index past a list that changed without a notify, nor hand a
+     * recycled bitmap to a view or to the editor.
+     */
+    private static Bitmap usableBitmap(int position) {
+        if (position < 0 || position >= Application.selectedBitmaps.size()) {
+            return null;
+        }
+        Bitmap bitmap = Application.selectedBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public static class DragViewHolder extends RecyclerView.ViewHolder {
